Tidy up the row building in the arrears order adapter. Today getView inflates the row, works out a view type it never uses, and spells out the whole launch of the detail screen inside a click listener, with a bare 111 as request code. setData mixes the order's own fields with the setup of the nested goods list. The bean lookup is repeated because getItem only promises an Object.

Each step should read on its own, and getItem should be typed as the order bean. Rows, taps, selection, the detail request and existing callers must behave as they do now.

The trouble in this adapter is shape, not behaviour. getView does three jobs at once: it finds the bean, builds the row, and holds the full recipe for opening the detail screen inside an anonymous click listener. Reading what a row is means reading past the Gson builder, the "beanStr" extra and the startActivityForResult call, all nested two levels deeper than the code that matters to the row.

There is also dead work. The first statement of getView stores getItemViewType(position) in a local called type, and nothing in the method reads it again. A reader naturally takes it as a sign that rows differ by state, yet every row inflates R.layout.item_arrearage regardless. Dropping the local removes a false hint. The call only reads the bean's state through getState, so as long as that is the plain getter it looks like, nothing is lost with it.

The repeated lookup comes from getItem being declared to return Object. Because of that, getView and getItemViewType each go to mDataList.get(position) directly. Narrowing the return type to ArrearageInfo.ArrearageBean is a legal covariant override, and it lets both methods use the adapter's own accessor. A caller that casts the result still compiles, and one that holds it as Object does too. The only code it could upset is a subclass overriding getItem with an Object return, which is unlikely here but worth a quick search.

ArrearageOrderActivity builds the adapter with its list and its context, so the constructor has to stay as it is. The list and Activity fields can become final, which states plainly that the adapter keeps the list it was given. That matters for this screen, because ticking a checkbox writes to the bean itself, and the screen probably reads the chosen orders from the same list.

In getItemViewType the two nested ifs become one condition joined with &&. The order of the tests matters: the null check must come first so that size() is never called on a null list. For a list of two beans where the second has state 3, position 1 gives 3 before and after. Position 2 fails the size test in both forms and falls through to the superclass value, and so does any position when the list is null. I keep the comparison exactly as it is and do not add a lower bound, since a negative position is not something this work should redefine.

For the click I want a private method, openOrderDetail, that takes the bean. The listener then says only that a tap opens that order. The alternative of turning the adapter itself into an OnClickListener and carrying the bean in a view tag would need a cast and an extra convention, so it would be no simpler. Passing the launch out through the existing mClickListener would shift responsibility to the hosting screen, which is a change of design and not a tidy-up.

The number 111 deserves a name, because it is half of an agreement: the other half is presumably a comparison in the hosting Activity's onActivityResult. I declare it as a private constant with the same value and move the explanation next to it. The extra key "beanStr" and the serializeNulls setting stay untouched, since the detail screen probably depends on both. For a bean whose order number is null, the JSON still carries that key with an explicit null, as it does today.

Inside getView, the convertView parameter is currently overwritten with the freshly inflated view. I use a separate local called row instead, so the parameter stays visibly ignored, which is what the comment beside it already says. I considered adding recycling while I am here, but that would change how checkbox listeners and nested adapters carry over between rows. It is a different piece of work with its own risks.

The second half of setData is all about one widget, and six lines there repeat viewHolder.mLvUnitGoods. Moving it into setGoods, which receives the ListView directly, makes the lines shorter and confines the early return to the part it concerns. At present that return sits in the middle of setData, so anything appended later to the method would silently be skipped for orders without goods. With the split, setData ends by handing over to setGoods, and the return leaves only setGoods.

I looked at moving the focusable, clickable, pressed and enabled calls into the ViewHolder constructor, since they do not depend on the bean. That would also disable the nested list for orders with no goods, where today it is left alone. Touch handling on that list could then differ, so the calls stay after the empty check. An order whose getOiList() is null or has size 0 therefore still gets no adapter and no state changes on its list. An order with two goods still gets the four setters, then the ArrearageGoodsAdapter, then the height calculation, in that order.

The order inside the checkbox code is also left alone; this only touches what follows the listener. Nothing in the null handling changes either: the constructor accepts whatever list it is given.

A test should pin down the parts where a slip would be quiet. For getItemViewType, that means a position in range, one equal to the list size, and a null list. For getItem, it is enough that the returned object is the same instance as the list element. Tapping a row under an instrumented or Robolectric setup should start ArrearageOrderDetailActivity with request code 111 and a "beanStr" extra that parses back to the tapped order. Finally, one row with goods and one without should confirm that only the former ends up with an adapter on its nested list.

@@ -33,8 +33,11 @@
 import java.util.List;
 
 public class ArrearageAdapter extends BaseAdapter {
-    private List<ArrearageInfo.ArrearageBean> mDataList;
-    private Activity mContext;
+    // Identifies the detail screen's result in the hosting Activity's onActivityResult.
+    private static final int REQUEST_ORDER_DETAIL = 111;
+
+    private final List<ArrearageInfo.ArrearageBean> mDataList;
+    private final Activity mContext;
     private final LayoutInflater inflater;
     private ArrearageClickListener mClickListener;
 
@@ -49,10 +52,8 @@
     public int getItemViewType(int position) {
         // Uses the bean's state as the view type; positions outside the list, or a null list, fall
         // back to BaseAdapter's default of 0.
-        if (mDataList != null) {
-            if (position < mDataList.size()) {
-                return mDataList.get(position).getState();
-            }
+        if (mDataList != null && position < mDataList.size()) {
+            return getItem(position).getState();
         }
         return super.getItemViewType(position);
     }
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArrearageInfo.ArrearageBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -81,28 +82,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        final ArrearageInfo.ArrearageBean bean = mDataList.get(position);
+        final ArrearageInfo.ArrearageBean bean = getItem(position);
         // convertView is ignored and a new row is inflated each time, so no state carries over
         // from a recycled row.
-        convertView = inflater.inflate(R.layout.item_arrearage, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View row = inflater.inflate(R.layout.item_arrearage, parent, false);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ArrearageOrderDetailActivity.class);
-                // serializeNulls writes null fields as explicit JSON nulls, so the detail screen
-                // receives every key of the bean.
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String beanStr = gson.toJson(bean);
-                intent.putExtra("beanStr", beanStr);
-                // mContext is held as an Activity so startActivityForResult is available; 111
-                // identifies this request in that Activity's onActivityResult.
-                mContext.startActivityForResult(intent, 111);
+                openOrderDetail(bean);
             }
         });
-        setData(bean, viewHolder);
-        return convertView;
+        setData(bean, new ViewHolder(row));
+        return row;
+    }
+
+    private void openOrderDetail(ArrearageInfo.ArrearageBean bean) {
+        Intent intent = new Intent(mContext, ArrearageOrderDetailActivity.class);
+        // serializeNulls writes null fields as explicit JSON nulls, so the detail screen
+        // receives every key of the bean.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        intent.putExtra("beanStr", gson.toJson(bean));
+        // mContext is held as an Activity so startActivityForResult is available.
+        mContext.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 
     private void setData(final ArrearageInfo.ArrearageBean bean, ViewHolder viewHolder) {
@@ -116,6 +117,10 @@
                 bean.setSelected(b);
             }
         });
+        setGoods(bean, viewHolder.mLvUnitGoods);
+    }
+
+    private void setGoods(ArrearageInfo.ArrearageBean bean, ListView goodsList) {
         // With no goods, the nested list is left without an adapter and the row shows only the
         // checkbox and order number.
         if (bean.getOiList() == null || bean.getOiList().size()==0){
@@ -124,13 +129,12 @@
         ArrearageGoodsAdapter goodsAdapter = new ArrearageGoodsAdapter(bean.getOiList(),mContext);
         // The nested list is made non-focusable, non-clickable and disabled so it does not take
         // presses from the row.
-        viewHolder.mLvUnitGoods.setFocusable(false);
-        viewHolder.mLvUnitGoods.setClickable(false);
-        viewHolder.mLvUnitGoods.setPressed(false);
-        viewHolder.mLvUnitGoods.setEnabled(false);
-        viewHolder.mLvUnitGoods.setAdapter(goodsAdapter);
-        CommonUtils.setListViewHeightBasedOnChildren(viewHolder.mLvUnitGoods);
-
+        goodsList.setFocusable(false);
+        goodsList.setClickable(false);
+        goodsList.setPressed(false);
+        goodsList.setEnabled(false);
+        goodsList.setAdapter(goodsAdapter);
+        CommonUtils.setListViewHeightBasedOnChildren(goodsList);
     }
 
 
